Icons rendered by the bitmap-from-vector-drawable helper come out distorted whenever the requested width and height do not match the drawable's own proportions. The drawable is always stretched over the whole bitmap. A wide or tall icon asked for at a square size gets squashed, and the same happens to any icon whose target size is picked independently of its shape. The icon should keep its own aspect ratio instead: scaled as large as fits inside the requested size, centred, with the spare area left transparent. Icons whose shape already matches the requested size should look exactly as they do today.

Today getBitmapFromVectorDrawable loads the drawable through ContextCompat and creates an ARGB_8888 bitmap of the requested width and height. It then calls setBounds(0, 0, canvas.getWidth(), canvas.getHeight()) and draws. The bounds of a drawable decide both where it is drawn and at what scale, so the drawable is scaled on each axis separately to cover the whole bitmap. The comment next to that call admits it: the drawable is stretched "whatever its intrinsic aspect ratio". For a vector icon that means any mismatch between its viewport shape and the requested shape turns into visible distortion. The method takes width and height as separate parameters, so it invites exactly that mismatch.

The cause is that the bounds are taken from the target size alone and never from the drawable's size. A drawable reports its natural size through getIntrinsicWidth and getIntrinsicHeight. For a vector drawable these follow the declared width and height, so they carry the ratio we need. The fix is to compute bounds that keep that ratio: pick the limiting side, scale the other side to match, and centre the result in the bitmap.

I want that calculation in its own small private static helper next to calculateSampleSize, which already holds the pixel arithmetic for the thumbnail path. The helper takes the two intrinsic dimensions and the two target dimensions and returns an android.graphics.Rect, so it needs a new import. Returning a Rect lets the call site stay a single setBounds(Rect) call. Keeping the arithmetic apart from the Canvas and Context work also makes it easy to exercise on its own.

I looked at simpler alternatives. One is to make callers pass sizes that match the drawable. That pushes knowledge of every icon's shape into the calling views and does not fix the helper. Another is to scale the canvas with a Matrix and draw at intrinsic bounds. That works too, but it is more code than computing a rectangle, and it rasterises at the intrinsic size before scaling rather than at the final size. Setting bounds directly lets the vector path render sharply at the exact pixel size.

To choose the limiting side I compare the ratios by cross multiplication instead of dividing. If intrinsicWidth * targetHeight is greater than intrinsicHeight * targetWidth, the drawable is relatively wider than the target. Width is then the limit: fitWidth is targetWidth and fitHeight is targetWidth * intrinsicHeight / intrinsicWidth, rounded. Otherwise height limits, and the roles swap. The products are cast to long so large sizes cannot overflow. Equal ratios fall into the height branch. There targetHeight * intrinsicWidth / intrinsicHeight comes out exactly as targetWidth, so a matching shape gives the same full-bitmap bounds as today. The rounded scaled side never exceeds the target, because the true quotient is at most the target in the branch that computes it. The offsets are half the spare space on each axis, using integer division.

Drawables without an intrinsic size report -1. A plain colour drawable is the usual example. There is no ratio to keep, so the helper falls back to the old behaviour and returns the full target rectangle for any non-positive intrinsic dimension. The bitmap starts fully transparent because it is created with ARGB_8888, so the margins left by centring stay transparent and nothing else needs clearing. If getDrawable returned null, the method would still fail with a NullPointerException, as it does today. That is unrelated to this problem, and I leave it alone.

Two examples. First, a drawable with intrinsic 48 by 24 requested at 64 by 64. Today the bounds are 0, 0, 64, 64 and the icon is drawn twice as tall as it should be. With the new code, 48 * 64 = 3072 exceeds 24 * 64 = 1536, so width limits. fitWidth is 64, fitHeight is 64 * 24 / 48 = 32, left is 0 and top is (64 - 32) / 2 = 16, giving bounds 0, 16, 64, 48. Second, intrinsic 24 by 48 requested at 47 by 47. 24 * 47 = 1128 does not exceed 48 * 47 = 2256, so height limits. fitHeight is 47 and fitWidth is round(23.5) = 24, left is (47 - 24) / 2 = 11, and the bounds are 11, 0, 35, 47 instead of the stretched 0, 0, 47, 47.

The existing callers in the camera overlay request square sizes, 18 or 64 density-scaled pixels on both sides, for lightbulb, focus, gyroscope, hold-steady and touch icons. These are probably square material-style vectors. If so, they take the equal-ratio path and get exactly the bounds they get today, so their appearance does not change. Any of them that is not square now renders undistorted and centred, which is the point of the task. The method signature, the returned bitmap's size and its config all stay the same.

Two comments become false and must change. The file's header comment says only that vector drawables are rendered into bitmaps; it should say they keep their aspect ratio and are centred. The comment above setBounds describes the stretching and has to describe the fitting instead. The new helper gets a short javadoc, like calculateSampleSize has, stating the fallback for drawables without an intrinsic size.

A unit test for the helper should pin down several cases. Equal ratios must give the full rectangle, including odd sizes such as 47 by 47 from 48 by 48. A wide drawable must give full width with vertical centring, and a tall one full height with horizontal centring. Odd spare space must round the offset down, as in the 11, 0, 35, 47 case. Intrinsic values of -1 must give the full target rectangle. A rendering test could check that pixels in the margins of a non-square icon stay transparent.

@@ -1,5 +1,6 @@
 /*
- * Image helpers for the capture flow. Vector drawables are rendered into bitmaps, large JPEG or
+ * Image helpers for the capture flow. Vector drawables are rendered into bitmaps, scaled to fit
+ * the requested size with their own aspect ratio kept and centred in it, large JPEG or
  * PNG bytes are decoded into reduced thumbnails, and image bytes are fingerprinted with an MD5
  * digest. For thumbnails, the image bounds are read first and then used to choose a power-of-two
  * subsampling factor before the real decode.
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
 
@@ -44,6 +46,42 @@
         return scaling;
     }
 
+    /**
+     * Returns the bounds that fit a drawable of the given intrinsic size inside the target area
+     * without distorting it, centred on both axes. Example: intrinsic 48x24 in a 64x64 target
+     * gives 0,16,64,48. A drawable without an intrinsic size (for example a plain colour)
+     * reports -1 and is stretched over the whole target area.
+     */
+    private static Rect calculateFitBounds(int intrinsicWidth, int intrinsicHeight, int targetWidth, int targetHeight)
+    {
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0)
+        {
+            return new Rect(0, 0, targetWidth, targetHeight);
+        }
+
+        int fitWidth;
+        int fitHeight;
+
+        // compare the aspect ratios with a cross multiplication to stay in integer arithmetic
+        if ((long) intrinsicWidth * targetHeight > (long) intrinsicHeight * targetWidth)
+        {
+            // relatively wider than the target: the width is the limiting side
+            fitWidth = targetWidth;
+            fitHeight = Math.round((float) targetWidth * intrinsicHeight / intrinsicWidth);
+        }
+        else
+        {
+            // relatively taller or the same shape: the height is the limiting side
+            fitHeight = targetHeight;
+            fitWidth = Math.round((float) targetHeight * intrinsicWidth / intrinsicHeight);
+        }
+
+        int left = (targetWidth - fitWidth) / 2;
+        int top = (targetHeight - fitHeight) / 2;
+
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
+    }
+
     public static Bitmap getBitmapFromVectorDrawable(Context context, int drawableId, int width, int height)
     {
         Drawable drawable = ContextCompat.getDrawable(context, drawableId);
@@ -52,9 +90,13 @@
                 height,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // The drawable is stretched to fill the whole requested width and height, whatever its
-        // intrinsic aspect ratio.
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        // The drawable keeps its intrinsic aspect ratio: it is scaled to fit inside the requested
+        // width and height and centred, leaving the rest of the bitmap transparent.
+        drawable.setBounds(calculateFitBounds(
+                drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight(),
+                canvas.getWidth(),
+                canvas.getHeight()));
         drawable.draw(canvas);
 
         return bitmap;
